The large-gift description crosses the screen at one constant pace for 12 s and never stands still, so viewers have to read it while it moves. A screen that shows longer or more important descriptions has no way to give them time. Please let the code that creates this view ask for a rest of a chosen length at the midpoint of the crossing. The description should travel in and out at the same pace as today, and the rest should add to the total running time. It must also take effect when requested after preparation but before playback. Without such a request, nothing changes.

The crossing is built from two end values, startL and endL, a fixed DURATION_MS and a LinearInterpolator. The comment above the values gives a worked case: with a width of 600 and an OFFSET_PX of 90, the start is 690 and the end is -690. The linear curve spreads those 1380 pixels evenly over the 12 s that the class comment names, which is 115 pixels per second from the first frame to the last. Nothing in the construction lets a caller alter that curve, so the text is always moving while someone tries to read it.

The two end values mirror each other around zero, and that is what makes a rest at the midpoint natural. Halfway through the curve the value is exactly 0, whatever the width or the offset. Zero is probably the place where layout put the view, so it is also the best moment to stand still. I don't need to compute a new position or know anything about the parent; I only need the curve to stay at one half for a while.

I could simply raise DURATION_MS, but that slows the whole crossing for everyone and still never stops the text. An easing curve that is slow in the middle has a similar flaw: it changes the pace of the way in and the way out, and the slow part depends on the curve instead of on a time the caller can state. A rest given in milliseconds is easier to reason about, because it says how long the text can be read while still.

Another route is to chain three animations: in, wait and out. That would lean on parts of the animator library that this construction doesn't use, and the end listener would have to sit on the right link of the chain. With one animator and a different interpolator, the listeners attached here stay as they are, and there is still a single end callback that sets State.Complete. So I keep the one animator, lengthen its duration by the rest and give it a curve with a flat middle.

The curve follows from two numbers. If the travel time is T and the rest is R, the animator runs for T + R, so the moving parts must be steeper by (T + R) / T to keep today's pace. The first half of the travel ends at the input fraction 0.5 divided by that factor, and by symmetry the second half begins at one minus that fraction. Between the two, the result is 0.5. The last part is computed backwards from 1, so an input of 1 gives exactly 1 and the view finishes on endL without rounding error.

Take the width of 600 and a rest of 3000 ms. The duration becomes 15000 ms, the factor 1.25, and the flat part runs from 0.4 to 0.6, which is from 6 s to 9 s. At 5 s the input is one third, the result is about 0.417 and the value is 115, the same as the present lines give at 5 s. At 7.5 s the present curve is at 0.625 and the value is -172.5, while the new one is at 0.5 and the value is 0. At 10 s the new curve gives about 0.583 and -115, which is where the view stands today at 7 s. The pace on both sides is therefore unchanged, and everything after the rest simply arrives 3 s later.

With no rest requested I keep the LinearInterpolator itself instead of passing a rest of 0 through the new curve. Mathematically the two agree, but the second half of the new curve subtracts from one twice, which can differ in the last bit of a float. Choosing the old object in that case makes the default identical by construction: the same 12 s, the same curve. That matters because the control view that creates this view passes null attributes and then only calls setData, so it must go on getting what it gets now.

Those null attributes also decide how the option is offered. An XML attribute would never reach a view that is constructed in code that way, so a public setter beside setData is the right shape. The caller can use it before or after supplying the gift, since the rest doesn't depend on the text.

Timing of that call needs care. The class comment says that prepare() may build the animator at once or on a later layout, and that play() starts it from PrepareSuccess. Duration and curve are fixed when the animator is built, so a setter that only stored a number would silently do nothing if it came in after that point. A caller can hardly know which side of the layout it is on. So when the state is PrepareSuccess, the setter has to replace the waiting animator with a fresh one.

For this I separate building the animator from the state handling. The size checks and the move to PrepareSuccess stay in createAnimator, and the construction goes into a method that only returns an animator. The replacement must not go back through Preparing or announce PrepareSuccess a second time, because a control view probably reacts to state changes and might start playback twice. The discarded animator has never been started, so its end callback has no reason to fire. The size was checked before the state could become PrepareSuccess, and the rebuilt animator reads the width again when it is created.

In the other states the number is only stored. While preparing or idle, it is picked up when the animator is built. During playback, the running animation keeps the rest it was built with, since a jump in the curve halfway across would look worse than ignoring the request; the setter's comment says so. A negative rest has no meaning here and would make the duration shorter than the travel, so it counts as no rest. The other visible effect is that State.Complete comes later by the length of the rest, which is what anything queued behind this view should want, though how the control view waits still has to be checked.

Tests should pin the curve first. For a travel of 12000 and a rest of 3000, inputs of 0, 0.2, 0.5, 0.8 and 1 should give 0, 0.25, 0.5, 0.75 and 1 within a small tolerance, and every input between 0.4 and 0.6 should give 0.5. On the view, a test should check that the default still runs 12 s with the linear curve, that a rest set in PrepareSuccess is honoured without another state change, and that a negative value behaves like zero.

@@ -1,5 +1,6 @@
 /*
  * Shows a large-gift description with an animator that runs for 12 s using a linear interpolator.
+ * setRestDuration() can add a rest at the midpoint, which lengthens the run by that time.
  * prepare() enters Preparing and builds the animator once the view has a size, either at once or
  * on the next changed layout. play() then starts it from PrepareSuccess. Its end callback, or
  * cancellation on detach, sets Complete.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     private CustomMsgLargeGift largeGift;
 
+    // Time the view stands still at the midpoint, on top of DURATION_MS; 0 means no rest.
+    private long restMs;
+
     public RoomLargeGiftInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,15 +64,26 @@
             return;
         }
 
+        animator = buildAnimator();
+        setState(State.PrepareSuccess);
+    }
+
+    // Builds an animator for the current size and rest; leaves the state alone.
+    private NodeAnimator buildAnimator()
+    {
         // Start and end mirror each other around zero, each past the view's width by OFFSET_PX:
         // with a width of 600 and OFFSET_PX of 90, start is 690 and end is -690.
         final int startL = getWidth() + OFFSET_PX;
         final int endL = -getWidth() - OFFSET_PX;
 
-        animator = new g(this).
+        final Interpolator interpolator = restMs > 0
+                ? new CenterRestInterpolator(DURATION_MS, restMs)
+                : new LinearInterpolator();
+
+        return new g(this).
                 k(startL, endL).
-                setDuration(DURATION_MS).
-                setInterpolator(new LinearInterpolator()).
+                setDuration(DURATION_MS + restMs).
+                setInterpolator(interpolator).
                 b(new b_2(), new d_2()).
                 b(new a_2()
                 {
@@ -78,8 +94,6 @@
                         setState(State.Complete);
                     }
                 });
-
-        setState(State.PrepareSuccess);
     }
 
     private void cancelAnimator()
@@ -140,4 +154,55 @@
         // largeGift must not be null.
         contentText.setText(largeGift.getDesc());
     }
+
+    /**
+     * Sets how long the description stands still at the midpoint of its way. The rest is added to
+     * the running time, so the pace of the movement stays the same. It has no effect on an
+     * animation that is already playing.
+     *
+     * @param restMs rest in milliseconds; 0 or less means no rest
+     */
+    public void setRestDuration(long restMs)
+    {
+        this.restMs = Math.max(0, restMs);
+
+        // The waiting animator was built with the previous rest. It is replaced without a state
+        // change, so PrepareSuccess is not set a second time.
+        if (getState() == State.PrepareSuccess)
+        {
+            animator = buildAnimator();
+        }
+    }
+
+    /**
+     * Moves linearly to one half, stays there for the rest, then moves linearly to the end.
+     */
+    private static class CenterRestInterpolator implements Interpolator
+    {
+        // Slope of the moving parts; above 1, to make up for the time spent resting.
+        private final float slope;
+        private final float restStart;
+        private final float restEnd;
+
+        CenterRestInterpolator(long travelMs, long restMs)
+        {
+            slope = (travelMs + restMs) / (float) travelMs;
+            restStart = 0.5F / slope;
+            restEnd = 1.0F - restStart;
+        }
+
+        @Override
+        public float getInterpolation(float input)
+        {
+            if (input < restStart)
+            {
+                return input * slope;
+            }
+            if (input <= restEnd)
+            {
+                return 0.5F;
+            }
+            return 1.0F - (1.0F - input) * slope;
+        }
+    }
 }
